The tracker keeps a set of change listeners and notifies them whenever a tracked download is dropped, but nothing outside the class can ever join or leave that set, so those notifications reach no one. Other parts of the app, such as download lists, need a way to subscribe to these changes and to unsubscribe again.

The tracker holds a CopyOnWriteArraySet of DownloadTrackerListener, and notifyAndSave iterates it and calls onTrackedDownloadsChanged before posting the file write. The field is private and final, and no public method touches it, so the set always stays empty. For example, when a remove action for a tracked URI reaches task state 2, the map entry goes away and notifyAndSave runs, but the loop over listeners runs zero times. Any screen that shows tracked downloads therefore has no way to learn that the list changed.

The fix is a matching pair of public methods, one that registers a listener and one that unregisters it, both delegating straight to the existing set. I am not exposing the set itself through a getter. That would let callers clear it or hold on to it, and the field comment already assumes the class controls registrations. The set is copy-on-write, so registering or unregistering while notifyAndSave is iterating is safe without further locking, which fits the way the field was set up. An unregister method is needed too, because listeners are likely to be UI components that come and go while the tracker probably lives as long as the application controller that creates it.

Because the backing type is a set, registering the same listener twice does not lead to double notifications. Unregistering a listener that was never added is a harmless no-op. Both facts go into the javadoc. Notifications still come on whatever thread delivers the download-manager event, since notifyAndSave calls listeners directly. Listeners probably need to hop to the main thread themselves. After the change, one registered listener gets exactly one onTrackedDownloadsChanged call when a non-remove action for a tracked URI reaches state 4. If the URI was not in the map, it gets no call. A test should pin down that single call, that a second add does not double it, and that no call arrives after the listener is unregistered.

The field comment about registrations changing should also say where registrations come from, so I am updating it to point at the new pair.

@@ -48,8 +48,8 @@
     private final Context context;
     private final DataSource.Factory mediaSourceFactory;
     /**
-     * Copy-on-write, so listeners can be iterated in notifyAndSave without copying while
-     * registrations change.
+     * Filled through addListener and removeListener. Copy-on-write, so listeners can be iterated
+     * in notifyAndSave without copying while registrations change.
      */
     private final CopyOnWriteArraySet<DownloadTrackerListener> listeners;
     /**
@@ -75,6 +75,22 @@
         handler = new Handler(downloadManagerThread.getLooper());
         loadDownloads(actionDeserializers);
 
+    }
+
+    /**
+     * Registers a listener that is told whenever the tracked downloads change. The call comes on
+     * the thread that delivers the download-manager event. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addListener(DownloadTrackerListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops notifying a listener. A listener that was never added is ignored.
+     */
+    public void removeListener(DownloadTrackerListener listener) {
+        listeners.remove(listener);
     }
 
     /**
